When a resignation transfer notice (message type 9972) arrives, the app treats it like a line of chat. The notice is never saved to the message table, yet it still triggers the auto-reply and the hot calculation. A conversation can therefore gain an automatic answer or a hot entry with no visible message behind it. Transfer notices should leave the chat history untouched. They must still be broadcast, shown as a notification and uploaded as they are today, with the same preview text. Real chat messages should behave exactly as before.

The type 9972 branch in onReceived deliberately keeps the notice out of the message table, and the comment there says so. It then calls handleReceiveMsg with the fixed text "你有一个新的离职转让消息". That method does more than tell the app something arrived. Its first two steps are autoReplay and calcHot, and the comment below them says that auto-reply and hot rows are inserted before the broadcast. So a message that was kept out of the history can still cause writes to it.

The cause is that handleReceiveMsg combines two jobs. One is conversation follow-up: answer the person and decide whether the thread is hot. The other is announcing: broadcast, notification, upload. Messages that belong to a thread need both, while a transfer notice needs only the second. The branch has no way to ask for that half alone, so it gets everything.

Take a 9972 message from sender "u1" while auto-reply is switched on and in its time window. At present autoReplay runs first and probably writes a reply addressed to "u1", which then sits in the thread answering nothing. Next calcHot runs over the stored history for the target. By its own comment that history does not contain the notice, so the result rests entirely on older messages, and if needInsert is set a hot row lands in the thread at an unrelated moment. Only then does the intent go out. With the new lines the same message goes straight to building the intent, with "u1" as VoipId and the same Chinese text as im_content, and neither row is written.

A voice message from "u1" is the contrasting case. It goes through handleReceiveMsg, so autoReplay runs, then calcHot, then the broadcast. Under the new lines it still enters handleReceiveMsg, runs the same two steps in the same order, and then passes its three arguments on unchanged to the announcing half. Nothing differs for it, including the rule that the rows exist before the broadcast. I want to keep that rule, because a receiver that reloads the conversation on the intent probably relies on the rows being there.

I split the method rather than add a type test inside it. By the time handleReceiveMsg runs, the body has already been parsed, and the method only holds the Message, the sender id and a preview string. Checking for 9972 there would mean parsing the JSON a second time or comparing against the preview text, and both are fragile. A boolean parameter would work, but every other call would have to pass a value that says little at the call site. With a separate notifyReceiveMsg, the one branch that differs says so by name and the other calls stay as they are.

Storing the notice in the message table would also make the history consistent, but it goes the wrong way. It would put a system notice into a chat thread and change what is saved, and the branch already states that this type is not inserted. Returning early from the branch is no better, since the user would then lose the broadcast and the notification, which are the whole point of the message.

Some comments have to follow. The class description says every handled message runs through auto-reply and hot calculation, which stops being true for transfer notices. The calcHot comment explains that a 9972 message is missing from the history, and that case no longer reaches the method, so I reword it to say the notices do not come here. The note about rows preceding the broadcast moves to the call that now guarantees the order. Both methods stay private, so nothing outside the class has to adapt.

A test can go through onReceived, as the message tab test already does with a left value of 0. With auto-reply enabled and the window open, a 9972 body should leave the stored messages for that sender and target unchanged, while the receive intent still carries the sender id and the fixed preview. A second case should send an ordinary chat message under the same settings and check that the automatic answer is still stored, so that the split cannot quietly disable it for real conversations.

@@ -3,9 +3,11 @@
  * turns them into local database rows, app broadcasts, notifications and uploads. init creates one
  * shared instance, and setOtherListener, reached through getInstance, registers that instance with
  * RongIMClient. onReceived picks a branch by content type. Text bodies are parsed as JSON
- * IMMessage and branched by their type, while images and voice are stored directly. Each handled
- * message then goes through handleReceiveMsg, which runs auto-reply, hot calculation, a broadcast,
- * a notification and an upload in that order. release resets the five SQL managers.
+ * IMMessage and branched by their type, while images and voice are stored directly. Each chat
+ * message then goes through handleReceiveMsg, which runs auto-reply and hot calculation and then
+ * calls notifyReceiveMsg for a broadcast, a notification and an upload in that order. Transfer
+ * notices (type 9972) are not part of a chat and go straight to notifyReceiveMsg. release resets
+ * the five SQL managers.
  */
 package com.calriria.agent.message.chat.utils;
 
@@ -170,10 +172,11 @@
                     if (imMessage.getType() == 3) {
                         // 类型3的消息不处理
                     } else if (imMessage.getType() == 9972) {
-                        // Type 9972 is not inserted into the message table; it only goes through
-                        // handleReceiveMsg with a fixed preview text.
+                        // Type 9972 is a system notice, not a chat message. It is not inserted
+                        // into the message table, so it must not cause auto-reply or hot rows
+                        // either. It is only announced, with a fixed preview text.
                         IMTransferResource transferResource = imMessage.transferResource;
-                        handleReceiveMsg(message, senderUserId, "你有一个新的离职转让消息");
+                        notifyReceiveMsg(message, senderUserId, "你有一个新的离职转让消息");
                     } else if (imMessage.getType() == 6) {
                         // 房源干扰弹号码
                         ReplyPhone phone = imMessage.replyPhone;
@@ -281,7 +284,10 @@
     }
 
     /**
-     * 接收完消息后
+     * 接收完聊天消息后
+     * <p>
+     * Only for messages that belong to a conversation, because auto-reply and hot calculation may
+     * both insert rows into it. System notices call notifyReceiveMsg directly.
      */
     private void handleReceiveMsg(Message message, final String senderUserId, String contentStr) {
         // 自动回复
@@ -290,8 +296,19 @@
         // 计算hot
         calcHot(message);
 
-        // Auto-reply and hot rows are inserted before this broadcast. The intent is limited to
-        // this app's package and carries the sender id and the preview text.
+        // Auto-reply and hot rows are inserted before the broadcast goes out.
+        notifyReceiveMsg(message, senderUserId, contentStr);
+    }
+
+    /**
+     * 通知收到新消息
+     * <p>
+     * Sends the broadcast, shows the notification and uploads the receipt. Inserts nothing into
+     * the conversation itself.
+     */
+    private void notifyReceiveMsg(Message message, final String senderUserId, String contentStr) {
+        // The intent is limited to this app's package and carries the sender id and the preview
+        // text.
         Intent in = new Intent("com.valtavan.agent.INTENT_IM_RECIVE");
         in.putExtra("VoipId", senderUserId);
         in.putExtra("im_content", contentStr);
@@ -310,9 +327,9 @@
     }
 
     /**
-     * Passes the full stored history for targetId. For stored types this already includes the
-     * current message, but a 9972 message is not in it. A hot row is inserted only when needInsert
-     * is set.
+     * Passes the full stored history for targetId. The current message is stored before this runs,
+     * so the history normally includes it. Transfer notices (type 9972) are never stored and do
+     * not come here. A hot row is inserted only when needInsert is set.
      */
     private void calcHot(Message message) {
         // 获取叫热策略
